The family member list always waits for a tap, even when it holds only one person. In that case there is nothing to choose, yet the user still has to stop and tap the only row before reaching the next screen.

Let a caller ask for that step to be skipped, so the next screen opens for the sole member straight away, without this screen's permission prompts. Adding a doctor must still wait for a tap, as must any type that opens no screen. Callers that do not ask must see no difference.

Today onCreate sets the toolbar title, runs setUpDataWithView and then asks for permissions with checkPermissions and checkCallPermissions. Along that path the only check on how many members there are is whether the list is empty. The only way forward is onListItemClick, which takes an item index, dispatches on type, plays the forward animation and finishes the screen. With a single member, the index can only ever be 0, so the tap carries no information.

The need is therefore for a way to enter that same dispatch without a tap, under conditions the caller controls. I don't want to make it automatic for everyone. The home screen opens this list for vitals and lab tests, and the base activity opens it with a type and a doctor; each of those gets a visible list today and should keep getting it until someone decides otherwise. An option on getIntent that is off by default fits, because getIntent already carries type and doctor the same way, as extras with a fallback on reading.

The option is a boolean, skipSingleMember, stored under its own extra key and read next to child_doctor with false as the fallback. An intent built without the extra thus behaves like one that says no. Adding a fifth defaulted parameter is harmless to Kotlin source that names three or four arguments. A Java caller would lose the four-argument form, though, so I mark the function with JvmOverloads. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The count needs care. getIntent receives a childrenList, and it is tempting to decide there, before this activity even starts. That would be wrong: the header says the visible list is built from the shared BaseFragment.childrenList, and setUpDataWithView leaves out members whose aadhaar_no is exactly "Empty". The caller's list may well have a different size from what appears on screen. The decision belongs after setUpDataWithView, when the field childrenList holds what is shown and index 0 means the first visible row.

Take an intent of type "VITALS" with the option on, and a shared list of two entries, one real member and one whose aadhaar_no is "Empty". Under the present code the user sees one row and must tap it, which calls onListItemClick(0). Under the new code the filtered list has size 1, so openForSingleMember makes that same onListItemClick(0) call itself and returns true, and onCreate returns before asking for permissions. The destination, its arguments and the closing of this screen come from the same method in both cases.

Now take the same intent with two real members. The size is 2, openForSingleMember returns false, and onCreate carries on to checkPermissions and checkCallPermissions as it does now. An empty list has size 0 and also returns false, so whatever setUpDataWithView put on the screen for that case stays there. Comparing with exactly 1 covers both, and a null childrenList fails the comparison too.

Not every type should be eligible. The header says addDocmedxDoctor sends a request, so for ADD_DOCMEDX_DOCTOR the tap is the user's only act of consent on this screen. Firing that from onCreate would add a doctor to someone's record without anyone confirming whom it is for. An unknown type is a different problem: the existing comment says it starts nothing while the screen still finishes, so skipping the list would make the screen close with no visible reason.

Both cases are handled by one set, screenTypes, naming the types whose branch opens a screen. I prefer an allow list to excluding ADD_DOCMEDX_DOCTOR alone, because an exclusion would let unknown types through, along with any later type that acts directly. The price is that the set has to follow the dispatch when a new screen type appears. Forgetting it only means that the list waits for a tap, which is the safe way to fail, and a comment beside the set states the rule.

Another route would be a second copy of the dispatch that starts the next screen from onCreate, or moving the branches into a helper that takes a member. The first would drift from the original, and the second would rearrange a long method for no gain. Calling onListItemClick(0) reuses the existing contract as it stands, including the forward animation and finish(). Its comment speaks of a tapped position, so I widen that wording, and likewise the one above the closing lines.

Calling finish() from within onCreate is fine on Android; the activity goes straight to being destroyed without being resumed, so the one-row list should not flash up first. What must not happen is a permission request from an activity that is already finishing, which is why openForSingleMember reports whether it acted and onCreate leaves early. The consequence is that a caller who opts in does not get this screen's permission prompts in the single-member case. The screens that follow probably ask for what they need themselves, but that should be confirmed before a caller turns the option on.

Tests should pin the condition from both sides. With the option on, type "VITALS" and one visible member, the activity is finishing and the next started intent is the one a tap on row 0 gives. With the option off and the same data, the activity stays open and starts nothing until the tap. A list of one real member plus one "Empty" entry should count as one, since that is where a check on the wrong list would show.

Three more cases guard the refusals: two members with the option on, no members with the option on, and ADD_DOCMEDX_DOCTOR with one member and the option on. In each the screen must stay open, and in the last no request may go out before a tap. A test that walks through every entry of screenTypes and expects a started activity would also catch a type listed there by mistake.

@@ -5,7 +5,8 @@
  * visible list, however, is built from the shared BaseFragment.childrenList and kept in
  * childrenList, so a tapped index resolves against what is shown. onListItemClick dispatches on
  * type and always finishes the screen, while addDocmedxDoctor sends its request on an IO thread
- * and reports the outcome as a toast on the main thread.
+ * and reports the outcome as a toast on the main thread. A caller can ask getIntent to skip the
+ * list when it would show a single member; openForSingleMember then stands in for the tap.
  */
 package com.soldarel.connect.activity
 
@@ -46,17 +47,28 @@
         /**
          * The doctor defaults to an empty ChildDoctor, which setUpDataWithView also uses when the
          * extra is absent; the extra keys here must match the ones read there.
+         *
+         * With skipSingleMember set, a list that would show exactly one member does not wait for a
+         * tap: the next screen opens for that member at once, and this screen asks for no
+         * permissions. What counts is the number of members the list would show, not the size of
+         * the childrenList passed here. Types that open no screen, ADD_DOCMEDX_DOCTOR among them,
+         * still wait for a tap.
+         *
+         * JvmOverloads keeps the call without skipSingleMember available to Java code.
          */
+        @JvmOverloads
         fun getIntent(
             activity: Activity?,
             childrenList: ArrayList<Children>?,
             type: String,
-            doctor: ChildDoctor = ChildDoctor()
+            doctor: ChildDoctor = ChildDoctor(),
+            skipSingleMember: Boolean = false
         ): Intent {
             val intent = Intent(activity, SelectPatientListActivity::class.java)
             intent.putParcelableArrayListExtra("MODEL", childrenList)
             intent.putExtra("type", type)
             intent.putExtra("child_doctor", doctor)
+            intent.putExtra("skip_single_member", skipSingleMember)
             return intent
         }
     }
@@ -67,6 +79,20 @@
     private var childrenList: ArrayList<Children>? = ArrayList()
     private var type: String = ""
     private var mDoctor: ChildDoctor = ChildDoctor()
+    private var skipSingleMember: Boolean = false
+
+    // The types whose branch in onListItemClick opens a screen; only these may skip the list. A
+    // new branch that opens a screen belongs here too, otherwise it always waits for a tap.
+    private val screenTypes = setOf(
+        "credit_points",
+        "ORDER_LAB_TEST",
+        "ORDER_MEDICINE_HISTORY",
+        "LAB_TEST",
+        "UPLOAD_RECORD",
+        "VITALS",
+        "ORDER_MEDICINE",
+        "patient_cashback"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +101,9 @@
             setUpActivityToolBar(getString(R.string.select_a_pet_member))
         else setUpActivityToolBar(getString(R.string.select_a_family_member))
         setUpDataWithView()
+        // The screen is already finishing when the list was skipped, so it must not ask for
+        // permissions any more.
+        if (openForSingleMember()) return
         checkPermissions()
         checkCallPermissions()
     }
@@ -85,6 +114,8 @@
         // A missing type leaves an empty string, which matches no branch in onListItemClick.
         type = intent?.extras?.getString("type") ?: ""
         mDoctor = intent?.getParcelableExtra("child_doctor") ?: ChildDoctor()
+        // Without the extra the list is always shown.
+        skipSingleMember = intent?.getBooleanExtra("skip_single_member", false) ?: false
         val families = ArrayList<Children>()
         // Members whose aadhaar_no is exactly "Empty" are left out; any other value, null
         // included, is kept.
@@ -113,7 +144,23 @@
         }
     }
 
-    // item is the tapped position in childrenList; each branch passes that member, and some also
+    /**
+     * Opens the next screen without a tap if the caller asked for that and only one member is
+     * listed. Returns true if it did; this screen is then already finishing.
+     */
+    private fun openForSingleMember(): Boolean {
+        if (!skipSingleMember) return false
+        // Adding a doctor sends a request for the member, so it needs a deliberate tap, and an
+        // unknown type would only close the screen without a visible reason.
+        if (type !in screenTypes) return false
+        // setUpDataWithView has run by now, so this counts the members shown, not the caller's.
+        if (childrenList?.size != 1) return false
+        onListItemClick(0)
+        return true
+    }
+
+    // item is the position in childrenList that was tapped, or 0 when openForSingleMember stands
+    // in for the tap; each branch passes that member, and some also
     // pass mDoctor, to the next step. A type not listed here starts nothing, but the screen still
     // finishes below.
     override fun onListItemClick(item: Int) {
@@ -203,7 +250,7 @@
                 )
             }
         }
-        // Runs after every branch, so the screen closes after any tap.
+        // Runs after every branch, so the screen closes after any tap and after a skipped list.
         AppAndroidUtils.startFwdAnimation(this)
         finish()
     }
